Analytics events carry the user's consent string, but nothing says whether it was given under USNAT or GDPR, so reports have to infer this from the string itself. Every tracked event should also state which regime applies, or NONE when no consent string is sent.

The global parameters already depend on the consent regime. The condition asks `consentInfoProvider` whether USNAT or GDPR consent applies, and only then is the consent string put into the map. The two answers are joined with `||`, though, so the event records that one of them was true but not which one. Whoever reads the analytics has to work that out from the format of the string, although the app knew it when it built the event.

I want the regime as its own field, `consent_type`, with the value USNAT, GDPR or NONE. Prefixing the existing consent value with the regime would also carry the information, but it would alter a value that reports probably parse today. A separate key leaves that value exactly as it is. I work out the regime once, as a nullable string, and let the condition test that result. The field that is sent and the decision to send the string then rest on the same answer and cannot disagree.

Take a consent string of `abc` with only GDPR applying. Today the event gets the consent string `abc` and nothing more; afterwards it also gets `consent_type` set to GDPR. With an empty string, or with neither regime applying, the consent field is NONE today and stays NONE, and `consent_type` is NONE as well. Both keys are therefore always present, and the comment above the condition has to say so. If both checks return true, USNAT is reported, because the present condition asks about it first. The regime checks now run even when the consent string is empty, which should be harmless for simple reads.

Tests should pin down USNAT only, GDPR only, both, neither, and an empty string while a regime applies, checking the two fields together each time. Callers such as the sleep timer and schedule screens pass their tracking data as before, and its map gains one more entry. Whether the analytics backend needs the new key registered before it appears in reports still has to be checked.

@@ -69,13 +69,15 @@
             put("auto_connection", "$autoConnection")
             put("accessibility_screen_reader", if (context.isAccessibilityEnabled()) "on" else "off")
             // The consent string is sent only when it is non-empty and USNAT or GDPR consent
-            // applies. Otherwise the field is the literal NONE, so the key is always present.
-            if (consentInfoProvider.getConsentString().isNotEmpty() &&
-                (consentInfoProvider.isUSNATConsent() || consentInfoProvider.isGDPRConsent())
-            ) {
+            // applies, and consent_type then names which of the two it is. Otherwise both fields
+            // are the literal NONE, so the keys are always present.
+            val consentType = getConsentType()
+            if (consentInfoProvider.getConsentString().isNotEmpty() && consentType != null) {
                 put("sourcepoint_consent", consentInfoProvider.getConsentString())
+                put("consent_type", consentType)
             } else {
                 put("sourcepoint_consent", "NONE")
+                put("consent_type", "NONE")
             }
         }
 
@@ -87,6 +89,14 @@
                 ?.replace("{CLIENT_NAME}", "android") ?: ""
         }
     }
+
+    // Null when neither regime applies. USNAT is checked first, so it wins if both apply.
+    private fun getConsentType(): String? =
+        when {
+            consentInfoProvider.isUSNATConsent() -> "USNAT"
+            consentInfoProvider.isGDPRConsent() -> "GDPR"
+            else -> null
+        }
 
     suspend fun track(trackingData: TrackingData) {
         withContext(dispatcher) {
